Ad network names in bid data are matched by exact letter case. Only a few networks list a second spelling, so "loopMe" is recognised but "LoopMe" is not, and "Meta" becomes an unknown network although "meta" is known. Whether a network is recognised should not depend on how a bid writes its capitals.

Please make toAdNetwork ignore letter case, including in the "_native" suffix and the "cloudxdirect." prefix. Names that match no network must still be kept exactly as received. The names we send in bid requests for each known network must stay as they are.

toAdNetwork takes the receiver, strips one trailing "_native" and compares the result with string labels in a when. Kotlin compares those labels exactly, so each capital letter counts. The comment at the top of the function says so itself: matching is case-sensitive, and "Meta" falls through to Unknown.

The present answer to varying capitals is to list a second spelling. There are pairs such as "bidmachine" and "bidMachine", "loopme" and "loopMe", or "mobileFuse" and "mobilefuse". These pairs cover two spellings each and no more. "LoopMe" and "LOOPME" match neither label of their pair, and "unityAds" has no second label at all, so "unityads" is unknown.

The cost of a miss is that the name turns into AdNetwork.Unknown. The rest of the program then probably cannot tie the bid to an adapter or an SDK, although the network is one it supports. Nothing fails loudly at this point, because Unknown is an ordinary result, so a spelling difference looks the same as a network we really do not have.

I could keep adding spellings to the labels, but the list would never be complete and each new network would raise the same question again. Ignoring letter case settles it for every network at once. It also makes the label list shorter, since each pair collapses into one lower-case label.

To do this I bring the name into one form before the comparison: lower case, then without one trailing "_native". The order matters. If the suffix were stripped first, "Meta_Native" would keep its suffix, because removeSuffix also compares exactly. With lowercasing first, "Meta_Native" becomes "meta_native" and then "meta".

The choice of lowercasing function matters as well. Kotlin's lowercase() without arguments does not use the device locale. A locale-dependent conversion would turn the capital I of "INMOBI" into a dotless i on a device set to Turkish, and the name would then miss its label on those devices only. I leave a comment about this, because it is the sort of detail that someone could undo without noticing.

The main risk in this change is the unknown case. Today the else branch passes this, the unstripped input, to Unknown, so that "foo_native" survives as it came in. Once there is a lowercased string in the same function, it would be easy to pass the wrong one. I therefore separate the two concerns: a private function looks up a key and returns null when nothing matches, and toAdNetwork falls back to Unknown(name = this). The lookup function never sees the raw name, so it cannot build an Unknown from the wrong string.

Two example inputs show the difference. "Meta_native" is stripped to "Meta" under the present lines, matches no label, does not start with "cloudxdirect.", and ends as Unknown("Meta_native"). Under the new lines its key is "meta", and the result is AdNetwork.Meta. "Foo_Native" gives Unknown("Foo_Native") today, because neither the suffix nor the name matches. It gives exactly the same value afterwards: its key is "foo", the lookup returns null, and the receiver goes into Unknown untouched.

Names that are recognised today stay recognised. Each old label, once lowercased, equals a label that remains, so "googleWaterfall" now reaches its network through "googlewaterfall", and "digitalTurbine" through "digitalturbine". The "cloudxdirect." prefix check moves to the key, so "cloudxdirect.x_native" still gives CloudX, and "CloudXDirect.x" now does too. Only one suffix is removed, as before, so "meta_native_native" still ends as Unknown.

The new labels bring one trap. A label with a capital letter can never equal a lower-case key, so someone who later adds a camel-case label would get a branch that never matches and no compiler warning. That is why all the camel-case labels have to change together, including the single ones such as "unityAds" and "googleAdManager", and why the lookup function's comment states the rule. A runtime check on the labels seems excessive when a test on the accepted spellings would catch the mistake.

There is one effect that callers can notice beyond the result type. Since "Meta" now parses to a known network, converting it back gives the fixed name of that network instead of the verbatim "Meta". That is the normalization the file header already describes for "testbidder", which comes back as "cloudx". I extend that description with an example about letter case, so that the wider normalization is stated.

I do not touch the strings that toBidRequestString produces. Some of them are camel case, and it would be tempting to lowercase them to match the new labels. However, they go out in bid requests, and the receiving side may compare them exactly. They do not need to change for the round trip either, because toAdNetwork lowercases whatever it reads, so "unityAds" still parses back to UnityAds. The function's comment should say this, since the labels and the outgoing names will no longer look alike.

The header needs one more correction in the same passage. It claims that each mapping is a when with no else branch, so that a new AdNetwork variant fails to compile until every mapping handles it. That does not hold for toAdNetwork, which has an else branch today and still needs one in the lookup. As I am rewriting the sentences around that claim, I limit it to the mappings that start from a network and say that the compiler does not catch a variant missing from the name lookup.

Tests should pin down four things. Every known network's toBidRequestString result parses back to the same network, also when it is upper-cased or lower-cased first. The suffix is accepted in mixed case, as in "META_NATIVE". The "cloudxdirect." prefix is accepted in mixed case and together with the suffix. Finally, an unmatched name such as "Foo_Native" comes back from toBidRequestString character for character, because that is the behaviour this change could most easily break.

@@ -2,52 +2,71 @@
  * Converts ad network names from bid data into AdNetwork values and back, and maps each network to
  * its adapter and SDK package prefixes. toAdNetwork turns a name into a network.
  * toBidRequestString goes the other way: every string it returns for a known network parses back
- * to the same network. Several spellings can map to one network, so a round trip may normalize the
- * name, e.g. "testbidder" becomes CloudX, then "cloudx". Each mapping is a when expression with no
- * else branch, so adding an AdNetwork variant fails to compile until every mapping handles it.
+ * to the same network. Names are matched without regard to letter case, and several spellings can
+ * map to one network, so a round trip may normalize the name, e.g. "testbidder" becomes CloudX,
+ * then "cloudx", and "Meta" becomes Meta, then "meta". The mappings that start from a network are
+ * when expressions with no else branch, so adding an AdNetwork variant fails to compile until they
+ * handle it. The mapping from a name needs an else branch for names it does not know, so the
+ * compiler does not point out a variant that is missing there.
  */
 package io.cloudx.sdk.internal
 
+/**
+ * Finds the ad network that a name from bid data stands for. Letter case does not matter, neither
+ * in the name itself nor in its "_native" suffix, so "meta", "Meta" and "META_NATIVE" all give Meta.
+ *
+ * A name that matches no network gives Unknown, which keeps the input exactly as it was received,
+ * with its letter case and suffix: "Foo_native" gives Unknown("Foo_native"), and
+ * toBidRequestString returns "Foo_native" unchanged.
+ */
 internal fun String.toAdNetwork(): AdNetwork {
-    // Only one trailing "_native" is stripped, e.g. "meta_native" becomes "meta" and then Meta.
-    // Matching is case-sensitive, which is why several networks list two spellings; "Meta" falls
-    // through to Unknown.
-    val s = removeSuffix("_native")
-    return when (s) {
+    // The lookup key only serves the comparison, so Unknown takes the receiver and not the key.
+    return knownAdNetworkOrNull(toLookupKey()) ?: AdNetwork.Unknown(name = this)
+}
+
+/**
+ * Brings a name into the form that knownAdNetworkOrNull compares: lower case and without a trailing
+ * "_native", e.g. "UnityAds_Native" becomes "unityads".
+ */
+private fun String.toLookupKey(): String {
+    // Lowercasing comes first, so that the suffix is found in any letter case. lowercase() does not
+    // depend on the device locale; a Turkish locale would otherwise turn the "I" of "INMOBI" into a
+    // dotless i. Only one trailing "_native" is stripped.
+    return lowercase().removeSuffix("_native")
+}
+
+/**
+ * Gives the network for a key made by toLookupKey, or null when no network has that name. Every
+ * label here has to be lower case, because a label with a capital letter can never match a key.
+ */
+private fun knownAdNetworkOrNull(key: String): AdNetwork? {
+    return when (key) {
         "chartboost" -> AdNetwork.Chartboost
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
+        "googlewaterfall" -> AdNetwork.GoogleWaterfall
         "testbidder", "cloudx" -> AdNetwork.CloudX
-        "bidmachine", "bidMachine" -> AdNetwork.BidMachine
-        "pubmatic", "pubMatic" -> AdNetwork.PubMatic
+        "bidmachine" -> AdNetwork.BidMachine
+        "pubmatic" -> AdNetwork.PubMatic
         "yandex" -> AdNetwork.Yandex
         "verve" -> AdNetwork.Verve
         "applovin" -> AdNetwork.AppLovin
         "bigo" -> AdNetwork.Bigo
         "inmobi" -> AdNetwork.InMobi
-        "loopme", "loopMe" -> AdNetwork.LoopMe
+        "loopme" -> AdNetwork.LoopMe
         "pangle" -> AdNetwork.Pangle
-        "unityAds" -> AdNetwork.UnityAds
+        "unityads" -> AdNetwork.UnityAds
         "vungle" -> AdNetwork.Vungle
         "cloudxdirect" -> AdNetwork.CloudX
-        "mobileFuse", "mobilefuse" -> AdNetwork.MobileFuse
+        "mobilefuse" -> AdNetwork.MobileFuse
         "moloco" -> AdNetwork.Moloco
-        "digitalturbine", "digitalTurbine" -> AdNetwork.DigitalTurbine
+        "digitalturbine" -> AdNetwork.DigitalTurbine
         "ixnedor" -> AdNetwork.Ixnedor
         "mintegral" -> AdNetwork.Mintegral
-        "googleAdManager" -> AdNetwork.GoogleAdManager
+        "googleadmanager" -> AdNetwork.GoogleAdManager
         "taurusx" -> AdNetwork.TaurusX
         "meta" -> AdNetwork.Meta
-        else -> {
-            // Any stripped name with this prefix is treated as CloudX, e.g.
-            // "cloudxdirect.x_native" becomes "cloudxdirect.x" and then CloudX.
-            if (s.startsWith("cloudxdirect.")) {
-                AdNetwork.CloudX
-            } else {
-                // Keeps the unstripped input, so "foo_native" gives Unknown("foo_native"), and
-                // toBidRequestString returns "foo_native" unchanged.
-                AdNetwork.Unknown(name = this)
-            }
-        }
+        // Any key with this prefix is treated as CloudX, e.g. "cloudxdirect.x_native" has the key
+        // "cloudxdirect.x" and gives CloudX.
+        else -> if (key.startsWith("cloudxdirect.")) AdNetwork.CloudX else null
     }
 }
 
@@ -123,7 +142,9 @@
 
 /**
  * Produces the name sent in bid requests. Unknown returns its stored name verbatim, while known
- * networks use the fixed spellings that toAdNetwork accepts.
+ * networks use fixed spellings. Some of these contain capitals, e.g. "unityAds", and they stay that
+ * way because the receiving side may compare them exactly. toAdNetwork accepts all of them, since it
+ * ignores letter case.
  */
 internal fun AdNetwork.toBidRequestString(): String {
     return when (this) {
